removeOnce returns nothing, so a caller cannot tell what it did. A node without a successor is silently left in the list, and that looks exactly like a successful unlink. Nor does it say whether the node might still be unlinked later, once a successor is attached, or never will be because its next link is marked closed.

removeOnce should answer with what happened: unlinked, unlinked with no live predecessor to redirect, left as an open tail, or left as a marked tail. Linking behaviour must stay as it is, and callers that ignore the answer should need no source changes.

removeOnce is declared void, and its first act is a check on the successor: if getNextNode() gives null, it returns. That early return is correct, since a tail has nothing to connect its predecessor to, but it is silent. A caller that has just removed a node gets the same nothing back whether the neighbours are now joined or the node is still sitting in the list.

The silence hides a second distinction. getNextNode() maps ChannelUtils.closedSentinel to null, and its own comment says a marked node looks the same as a tail to its callers. For walking the list that is convenient. For removal it erases the one fact that decides whether another call is worth making, because the two kinds of tail have very different futures.

tryAddNext swaps next from null to a node, and casNextToMarker swaps it from null to the sentinel. Both need null as the starting value, so whichever wins shuts the other out. A removed node with a null next can still gain a successor and be unlinked then. A removed node holding the sentinel can never gain one through these methods, so calling removeOnce on it again always ends at the same early return.

So I want removeOnce to return an outcome. A boolean is the obvious smaller choice, but it only separates unlinked from not unlinked and leaves the open and marked tails merged, which is the more useful half of the question. An enum nested in the class keeps the answer beside the links it describes, and an isUnlinked() method on it still gives the plain yes or no to callers who want only that.

Another way would be to leave removeOnce alone and let callers inspect getNextRaw() after it. That asks every caller to know about the sentinel, and it is also racy: the link can change from null to a node between removeOnce returning and the caller looking. The caller would then see a successor and conclude that the node was unlinked when it was not. Only the method itself knows which value it acted on.

For the same reason the head of removeOnce should read the link once. I replace the getNextNode() check with a single getNextRaw() into a local, then compare that local with null and with the sentinel. Two separate reads could see null first and a marker or successor afterwards, and the answer would describe neither moment. The conditions for returning early are the same as today: null or the sentinel, and nothing else.

At the far end, the loop condition tests prevNode != null, so it is possible to finish without a live predecessor. In that case the forward write is skipped and only the successor's back link changes. An earlier removed node may still point forward to this one. I think that deserves its own value, UNLINKED_WITHOUT_PREV, rather than being folded into UNLINKED, because a walk that starts from an old node can still pass through here. Both values answer true from isUnlinked().

The choice between those two comes from prevNode as the last pass leaves it. The variable is declared ahead of the loop and assigned on each pass, so it is in scope and definitely assigned after the while. Earlier passes may have seen a different predecessor, but the final one is the one whose links stand, so it is the right one to report.

Take three nodes A, B and C, with A live and B a removed tail whose next is null. Today B.removeOnce() returns without a word and A still leads to B. With the outcome, the same call gives LEFT_AS_TAIL. If B.tryAddNext(C) then succeeds and C is live, a second B.removeOnce() gets past the check, points A forward to C, and gives UNLINKED. The links after each call are the same as they are now.

Now let B be marked instead, so casNextToMarker() has returned true and next holds the sentinel. Today B.removeOnce() again returns silently, indistinguishable from the first case. Under the new lines it gives LEFT_AS_MARKED_TAIL, and B.tryAddNext(C) returns false because next is no longer null. If B instead has C as successor but no live node before it, the answer is UNLINKED_WITHOUT_PREV.

LEFT_AS_TAIL raises the question of who makes the second call. The natural candidate is whoever attaches the successor, since that is the moment when unlinking becomes possible. I considered making tryAddNext do this itself, but that would change what an existing method does to the links, and probably duplicate a step that callers already take. I say it in the comment there instead and leave the behaviour alone.

The outcome is a snapshot. Another thread may attach a successor immediately after LEFT_AS_TAIL is chosen, so that value means the node had none when the call looked, not that it has none now. LEFT_AS_MARKED_TAIL is stronger, because neither swap method replaces the sentinel. The enum comments should state this difference plainly, since it is what a caller bases a retry on.

On compatibility, a call written as a statement compiles unchanged when the method starts returning a value, and because removeOnce is final there is no override to adjust. Classes already compiled against the void signature do need recompiling, which is probably how this program is built anyway. ChannelUtils casts a next link through LockFreeListNode to ChannelSegment, and neither the type nor its links change, so that keeps working.

A test should pin each of the four values with a small chain: an open tail, a marked tail, a middle node with a live predecessor, and a node whose prev is cleared through clearPrev(). For both tail cases it should also check that the neighbour's links are untouched. The most valuable case is the sequence of LEFT_AS_TAIL, a successful tryAddNext, then UNLINKED on the second call, because it proves that the answer really tells a caller when trying again pays off.

@@ -5,7 +5,9 @@
  * as having no successor, and both tryAddNext and casNextToMarker succeed only while next is still
  * null. removeOnce unlinks a node by pointing its first live successor back to its first live
  * predecessor, and that predecessor forward to it, repeating while either neighbour turns out
- * removed.
+ * removed. It answers with a RemovalOutcome, which tells a finished unlink from a node left in place
+ * because it is the tail, and an open tail, which may still get a successor, from a marked one,
+ * which never will.
  */
 package unnamed;
 
@@ -22,6 +24,48 @@
     private volatile Object _prev$volatile;
 
     /**
+     * What a call of removeOnce did with the node. The answer describes the links as that call saw
+     * them; other threads may change them right afterwards.
+     */
+    public enum RemovalOutcome {
+        /**
+         * The node had no successor and stays in the list. A later call can still unlink it, once
+         * tryAddNext has attached a successor.
+         */
+        LEFT_AS_TAIL(false),
+
+        /**
+         * The next link holds ChannelUtils.closedSentinel and the node stays in the list. Since
+         * tryAddNext never replaces the sentinel, calling again does not help.
+         */
+        LEFT_AS_MARKED_TAIL(false),
+
+        /**
+         * The successor no longer leads back to the node, but there was no live predecessor whose
+         * next link could be redirected. A removed node further back may still lead here.
+         */
+        UNLINKED_WITHOUT_PREV(true),
+
+        /**
+         * The live predecessor and the successor were connected to each other, past the node.
+         */
+        UNLINKED(true);
+
+        private final boolean unlinked;
+
+        RemovalOutcome(boolean unlinked) {
+            this.unlinked = unlinked;
+        }
+
+        /**
+         * True if the neighbours were updated, false if the node was left in place as a tail.
+         */
+        public boolean isUnlinked() {
+            return this.unlinked;
+        }
+    }
+
+    /**
      * The predecessor comes from the constructor; next starts as null.
      */
     public LockFreeListNode(ListSegment node) {
@@ -52,7 +96,8 @@
         Object raw = this.getNextRaw();
         LockFreeListNode next;
         // A node whose next was swapped to the sentinel looks the same as a tail node to callers
-        // of this method.
+        // of this method. Where the difference matters, as in removeOnce, the raw link is read
+        // instead.
         if (raw == ChannelUtils.closedSentinel) {
             next = null;
         } else {
@@ -75,15 +120,28 @@
     public final boolean casNextToMarker() {
         NEXT_UPDATER.getClass();
         // Succeeds only while next is null, so a node that already has a successor cannot be
-        // marked, and a marked node rejects tryAddNext.
+        // marked, and a marked node rejects tryAddNext. A removed node that is marked therefore
+        // stays a tail, which removeOnce reports as LEFT_AS_MARKED_TAIL.
         return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, ChannelUtils.closedSentinel);
     }
 
-    // Unlinks this node by connecting its live neighbours, retrying while they are removed concurrently.
-    public final void removeOnce() {
+    /**
+     * Unlinks this node by connecting its live neighbours, retrying while they are removed
+     * concurrently.
+     *
+     * @return whether the node was unlinked and, if it was left in place, whether a later call may
+     *         still unlink it; callers with no use for the answer can ignore it
+     */
+    public final RemovalOutcome removeOnce() {
+        // A single read decides between the two kinds of tail, so that the answer cannot mix two
+        // states of the link.
+        Object raw = this.getNextRaw();
         // A node with no successor, null or marked, is left in place and not unlinked.
-        if (this.getNextNode() == null) {
-            return;
+        if (raw == null) {
+            return RemovalOutcome.LEFT_AS_TAIL;
+        }
+        if (raw == ChannelUtils.closedSentinel) {
+            return RemovalOutcome.LEFT_AS_MARKED_TAIL;
         }
         LockFreeListNode prevNode;
         LockFreeListNode nextNode;
@@ -116,18 +174,23 @@
             } while (!unsafe.compareAndSwapObject(nextNode, prevOffset, current = unsafe.getObjectVolatile(nextNode, prevOffset),
                     (LockFreeListNode) current == null ? null : prevNode));
             // The forward link is written only when a live predecessor exists; without one, only
-            // the successor's back link changes.
+            // the successor's back link changes, and the outcome says so.
             if (prevNode != null) {
                 NEXT_UPDATER.getClass();
                 unsafe.putObjectVolatile(prevNode, NEXT_OFFSET, nextNode);
             }
         } while (nextNode.isRemoved() && nextNode.getNextNode() != null || prevNode != null && prevNode.isRemoved());
+        // The predecessor of the last pass is the one whose links stand, so it alone decides which
+        // kind of unlink is reported.
+        return prevNode == null ? RemovalOutcome.UNLINKED_WITHOUT_PREV : RemovalOutcome.UNLINKED;
     }
 
     public final boolean tryAddNext(ListSegment node) {
         NEXT_UPDATER.getClass();
         // Attaches a successor only to a node whose next is null, so a node can get a successor at
-        // most once and not after being marked.
+        // most once and not after being marked. If this node is already removed, an earlier
+        // removeOnce may have answered LEFT_AS_TAIL; after a successful attach the caller can call
+        // it again to finish the unlink, which is not done here.
         return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, node);
     }
 
